Each last-login request has its own live data, created when the request starts. The response callbacks, however, write to whatever live data the repository holds when the answer arrives. If a second fetch starts before the first answer comes back, the first answer lands in the second request's live data. A late error can then overwrite a fresh success. Observers of the first request never hear anything. Each request's result should reach only the live data created for it. Callers should also be able to get that live data directly, instead of reading the field again afterwards.

Today `fetchLastLogin` replaces `lastLoginStatus` with a new `MutableLiveData` and then enqueues the request. Its anonymous handler calls `lastLoginStatus.setValue(...)` in `onSuccess`, `onError` and `onFailure`. That expression reads the repository field at the moment the callback runs, not at the moment the request started. So the handler is not tied to the live data of its own call. It is tied to whichever instance the field points at later.

The repository is a process-wide singleton reached through `getInstance`. Several places start fetches: the arch `LoginViewModel` and `MigrateTPPinPromptActivity` both call `fetchLastLogin` and then read `lastLoginStatus`. Two fetches can therefore easily overlap.

Take call A and then call B, started before A answers. After B starts, the field holds B's instance. Suppose B succeeds first and A then fails with an error DTO. Today B's success is set on B's live data, and then A's error is set on that same live data. An observer of B ends up seeing "ERROR" with A's DTO, although its own request succeeded. A's live data, which some screen may still observe, stays empty forever.

With the new lines, the same sequence sets success on B's instance and the error on A's instance. Each observer sees exactly the result of the request it subscribed to. When only one call is in flight, nothing changes: the field and the call's own instance are the same object, and it receives the same `Resource` values as before.

The fix follows from that cause. I create the live data in a local `status`, assign it to the field, and let all three callbacks write to `status` instead of the field. The anonymous class captures the local, which is effectively final, so each handler is bound to its own call for its whole life. I keep the field assignment because callers read `lastLoginStatus` right after calling, and that pattern must keep working unchanged.

I also make `fetchLastLogin` return `status`. That gives new code a way to get the instance for its own call without racing against another caller that replaces the field in between. Changing the return type from `void` is source-compatible for every existing call site, since they all use the call as a statement and ignore the result.

I consider cancelling or ignoring stale responses, for example with a counter that drops answers from anything but the latest call. That would silently starve observers of older instances, which is exactly the second half of today's problem. Routing each answer to its own instance is simpler and loses nothing.

The preference write in `onSuccess` stays where it is. A successful answer from an older call still means the server confirmed the login, so setting the wallet flag before notifying observers remains correct. Because the writes still go through `setValue`, the main-thread requirement of the existing callback comment is unchanged. `loginStatus` and `LastLoginResponseHandler` are not involved here.

The header comment, the in-method comment and the field all need to describe the new binding. The old header said the fresh instance is filled "from the response callbacks", and that no longer tells the whole story. I update it and document that `lastLoginStatus` only points at the most recent call, while the returned instance stays bound to its call. The remark that observers of an earlier instance get nothing from this call is still true, so I keep it and point to the return value as the alternative to re-reading the field.

A test should stub `ApiClient.enqueueCall` to capture each handler. It should call `fetchLastLogin` twice and keep both returned instances. Then it should fire the second handler's `onSuccess` and the first handler's `onError`. It should assert that the second instance holds a success, the first holds the error, and `lastLoginStatus` is the same object as the second return value. A single-call case should check that the returned instance and the field are identical and receive `Resource.failure(null)` on `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last-login status from the API and publishes it as a Resource in live data.
- * fetchLastLogin creates a fresh lastLoginStatus each call and fills it from the response
- * callbacks. loginStatus is the field LastLoginResponseHandler posts to; it must be assigned
- * before that handler runs.
+ * fetchLastLogin creates a fresh live data for each call, stores it in lastLoginStatus and
+ * returns it. The response callbacks of that call fill only that instance, so a slow answer to
+ * an earlier call can no longer land in the live data of a later one. loginStatus is the field
+ * LastLoginResponseHandler posts to; it must be assigned before that handler runs.
  */
 package app.repository;
 
@@ -24,6 +25,10 @@
     public static volatile LastLoginRepository instance;
     public final ApiClient apiClient;
     public final Context context;
+    /**
+     * The live data of the most recent fetchLastLogin call. After a later call this points at that
+     * later call's live data, while the value returned by fetchLastLogin stays bound to its call.
+     */
     public MutableLiveData<Resource<LastLoginDto>> lastLoginStatus;
     public MutableLiveData<Resource<LastLoginDto>> loginStatus;
 
@@ -47,10 +52,15 @@
         return instance;
     }
 
-    public final void fetchLastLogin() {
-        // Observers of an earlier lastLoginStatus get nothing from this call, so callers must read
-        // the field again after calling.
-        lastLoginStatus = new MutableLiveData<>();
+    /**
+     * Starts a last-login request and returns the live data its result is delivered to. The same
+     * instance is stored in lastLoginStatus until the next call replaces it.
+     */
+    public final MutableLiveData<Resource<LastLoginDto>> fetchLastLogin() {
+        // Observers of an earlier lastLoginStatus get nothing from this call, so callers must
+        // observe the returned live data or read the field again after calling.
+        final MutableLiveData<Resource<LastLoginDto>> status = new MutableLiveData<>();
+        lastLoginStatus = status;
         apiClient.enqueueCall(
                 ((ApiService)apiClient.createApiService(context)).postLoginStatus(""),
                 new ApiResponseHandler<>() {
@@ -61,21 +71,24 @@
                         // The preference is written before observers are told, so they can rely on
                         // it when the success arrives.
                         SharedPreferenceHandler.setWalletLoggedIn(PelrotroApplication.Companion.getInstance(), true);
-                        lastLoginStatus.setValue(Resource.success(responseBody));
+                        // Results go to this call's own live data, not to the field, which a later
+                        // call may already have replaced.
+                        status.setValue(Resource.success(responseBody));
                     }
 
                     @Override
                     public final void onError(ErrorDto errorDto, int code) {
                         // The HTTP code is dropped here; only the error DTO travels with the
                         // resource.
-                        lastLoginStatus.setValue(Resource.errorWithDto("ERROR", null, errorDto));
+                        status.setValue(Resource.errorWithDto("ERROR", null, errorDto));
                     }
 
                     @Override
                     public final void onFailure(ApiCallFailedException t) {
-                        lastLoginStatus.setValue(Resource.failure(null));
+                        status.setValue(Resource.failure(null));
                     }
                 }
         );
+        return status;
     }
 }
